The parser and utility tests mostly check well-formed input. The only broken reply tested is one to the GCM id call. Nothing checks that a login or common reply that is not JSON, is empty, or lacks a Status comes back as failed. The utility checks also skip the edges: late-evening times, empty strings and a lone separator. These cases should be pinned down so a later change cannot quietly break them.

The parser test covers a few cases. A login reply with a Status but no Message is treated as not successful. A common reply without a Message reports "failure". The GCM id parser returns "failure" for the text "not json". So the parsers already default to failure on a missing key. Only the GCM parser is ever given text that is not JSON at all. A login or common reply that is garbage, empty or an array goes down a different path, probably a JSON exception caught inside JsonParser. Nothing checks that this path still ends in a failed result rather than an exception or a half-filled DTO. For a driver app this matters: an empty body from a flaky network has to read as a failed login, not a crash.

I could fold more assertions into the existing parser test. I prefer a separate test method for replies that cannot be parsed. Then a failure points straight at malformed input, and the existing test stays about missing keys. Each assertion uses only calls the file already makes, in the same shape: isSuccess() on the login DTO and getStatus() compared to "failure" on the common and GCM DTOs. I leave the logout parser out. With no RequestExpirationTime it still reports "Success", so it is clearly lenient, and its status for unreadable text is not settled by anything here.

For AppUtil the current checks cover midnight (0, 5 gives "12:05 AM"), noon and one afternoon hour. The other boundaries are untested: 23:59 should give "11:59 PM", and 11:00 is the last morning hour, "11:00 AM". That matches the zero-padded form "01:30 PM" that 13:30 already gives. For convertToInt, "x" gives 0, but an empty string is the more common invalid input, so it should give 0 as well. A plain "42" should still convert, so the fallback is not hiding every value. checkForEmpty is checked only with spaces. An empty string should be empty, and " a " should not be. removeLastCharFromString with "abc," gives "abc". The edge is a string that is only the separator, "," which should become "". An empty car number should not be valid. An empty date string should give 0 from formattedDateInMilliSeconds, just as "tomorrow" does.

Some of these assertions rest on how AppUtil probably behaves around its catch blocks. The empty-string conversions are one example. They should be checked against the implementation when the tests run. If one fails, that is a real edge-case gap to fix there, not a reason to weaken the test.

Take the login parser given the bare text "not json". Today no test feeds it such text. The new test requires isSuccess() to be false, the same as for the reply with a missing Message. Likewise conver24TimeInto12Time(23, 59) is not exercised now. With the new check it must give "11:59 PM", which keeps the hour-minus-twelve path and the PM suffix honest at the last minute of the day.

@@ -102,6 +102,20 @@
 	}
 
 	@Test
+	public void parserMarksUnreadableRepliesFailed() {
+		JsonParser parser = new JsonParser();
+		assertFalse(parser.parseLoginResponse("not json").isSuccess());
+		assertFalse(parser.parseLoginResponse("").isSuccess());
+		assertFalse(parser.parseLoginResponse("[]").isSuccess());
+		assertFalse(parser.parseLoginResponse("{\"Message\":\"Hi\"}").isSuccess());
+
+		assertEquals("failure", parser.getCommonResponse("not json").getStatus());
+		assertEquals("failure", parser.getCommonResponse("").getStatus());
+		assertEquals("failure", parser.getCommonResponse("{\"Message\":\"Taken\"}").getStatus());
+		assertEquals("failure", parser.parseSenderGcmIdResponse("").getStatus());
+	}
+
+	@Test
 	public void encryptionRoundTripsAndGivesEmptyForBadInput() throws Exception {
 		String request = "{\"MethodName\":\"Driver_Login\",\"Parameter\":[{\"Mobile_No\":\"९८७६\"}]}";
 		String encrypted = EncryptionHelper.getEncription(request);
@@ -150,4 +164,17 @@
 		assertEquals("abc", AppUtil.removeLastCharFromString("abc,", ','));
 		assertEquals(0, AppUtil.formattedDateInMilliSeconds("dd/MM/yyyy", "tomorrow"));
 	}
+
+	@Test
+	public void appUtilHandlesBoundaryAndEmptyInput() {
+		assertEquals("11:59 PM", AppUtil.conver24TimeInto12Time(23, 59));
+		assertEquals("11:00 AM", AppUtil.conver24TimeInto12Time(11, 0));
+		assertFalse(AppUtil.isValidCarNo(""));
+		assertEquals(0, AppUtil.convertToInt(""));
+		assertEquals(42, AppUtil.convertToInt("42"));
+		assertTrue(AppUtil.checkForEmpty(""));
+		assertFalse(AppUtil.checkForEmpty(" a "));
+		assertEquals("", AppUtil.removeLastCharFromString(",", ','));
+		assertEquals(0, AppUtil.formattedDateInMilliSeconds("dd/MM/yyyy", ""));
+	}
 }
